The storage permissions needed by the image slider are spelled out twice with identical contents, and the handling of the permission result repeats the same all-granted check for each request. A later change to one copy could leave loading a single image and loading the directory with different requirements. Keep one definition of each, with the same prompts, request codes and loading behaviour as today.

Two static arrays, storagePermissions and directoryPermissions, both hold READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The comment above them already treats them as one rule: each request asks for both permissions, and every result has to be granted. Nothing in the code enforces that the copies agree. If someone drops the write permission from one of them, the directory path and the single-Uri path start asking for different things, and nothing flags it. The result handler has a smaller form of the same problem: the branches for codes 5 and 6 each call PermissionUtils.verifyPermissions on the same grantResults, and the code 5 branch nests a null check inside that call's if.

I want a single array, and I keep the name storagePermissions because it describes both uses; the single-Uri path probably reads it already, so only loadDirectoryWithPermissionCheck has to switch over. Both the self-permission check and the request with code 6 move together, since checking one list and requesting another would be worse than the present duplication. The contents and order are equal, so the system is asked for exactly the same permissions. I reword the comment so that it says the list serves both requests.

In the handler I compute the outcome once, in a local called granted, ahead of the switch. Code 5 then needs one flat condition, granted and a non-null pendingRequest, and code 6 tests granted alone. I could fold the two request paths into one helper as well, but they differ in whether anything is stored before asking, and a helper with a flag for that would be harder to read than the few lines it saves. I also leave the switch in place, because the two codes still lead to different actions.

The assignment that clears pendingRequest must stay outside the condition. With code 5 and grantResults of {0, -1}, the present lines skip the outer if, load nothing and set pendingRequest to null; with the new lines granted is false, grant() is skipped and the field is still cleared. With code 5 and {0, 0}, both versions call grant() when a request is waiting, then clear it. With code 6 and {0, 0}, both call activity.loadDirectory(). One small difference is that an unrelated code, say 9, now also has its results evaluated, but the value is never used and no branch runs. The parameter is marked NonNull, and verifyPermissions most likely only reads the array, so this has no effect on the caller.

ImageSliderActivity calls the three static entry points, and their signatures are untouched, so it needs no change. A test should pin down that a partial grant for code 5 loads nothing and that a following full grant for code 5 does not revive the old Uri. It should also check that a full grant for code 6 loads the directory, that a partial one does not, and that the directory request still carries both permissions.

@@ -23,14 +23,10 @@
  */
 final class ImageSliderActivityPermissionsDispatcher {
     /**
-     * Each request asks for both permissions, and verifyPermissions below needs every result
-     * granted.
+     * Shared by the single Uri and the directory request. Each asks for both permissions, and
+     * verifyPermissions below needs every result granted.
      */
     private static final String[] storagePermissions = new String[]{
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    private static final String[] directoryPermissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -59,25 +55,25 @@
      * Stores nothing, because loadDirectory takes no arguments; a code 6 grant simply calls it.
      */
     static void loadDirectoryWithPermissionCheck(@NonNull final ImageSliderActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, directoryPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.loadDirectory();
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, directoryPermissions, 6);
+        ActivityCompat.requestPermissions(activity, storagePermissions, 6);
     }
 
     /**
      * Results with any request code other than 5 or 6 change nothing here.
      */
     static void onRequestPermissionsResult(@NonNull final ImageSliderActivity activity, final int requestCode, @NonNull final int[] grantResults) {
+        // verifyPermissions needs every result granted, so partial grants load nothing.
+        final boolean granted = PermissionUtils.verifyPermissions(grantResults);
+
         switch (requestCode) {
             case 5:
-                // verifyPermissions needs every result granted, so partial grants load nothing.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
+                if (granted && pendingRequest != null) {
+                    pendingRequest.grant();
                 }
                 // Cleared on every code 5 result, granted or not, so a later result cannot reuse
                 // the old Uri.
@@ -85,7 +81,7 @@
                 break;
 
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     activity.loadDirectory();
                 }
                 break;
